Encoding a restriction vector gets slow when the restrictions carry many vendor ids or the ids are far apart. For every vendor id the encoder steps through the following numbers one at a time and searches the whole vendor list for each. It also copies all the text written so far whenever it adds another field. The cost therefore grows much faster than the data. Encoding should stay cheap with a large vendor list and many restrictions. The encoded string must remain exactly the same for every vector, including when the vendor list has no ids.

Two separate costs sit in the encoding loop, and both grow with data the caller does not control. One is the search for the next vendor id that the vendor list knows, and the other is how the output text is put together. I want to remove both without changing a character of the output, because the string is a serialized form that something else probably reads back.

The search is the worse of the two. For each vendor id except the last, the code sets candidate to vendorId plus one and counts upwards until it either meets a known id or passes maxId. At each step it calls contains on vendorList.vendorIds, which is a List, so each step is probably a linear walk over all known ids, with the int boxed for the call. The work for a single id is the width of the gap times the length of the vendor list.

The list it searches belongs to the vendor list, not to the restriction, so every restriction repeats the same kind of search over the same data. That suggests preparing the known ids once, just before the loop over restrictions, and asking a cheap question per vendor id afterwards. I copy them into an int array, sort it, and use Arrays.binarySearch for vendorId plus one. A hit is the answer; a miss yields the insertion point, which is the first larger known id.

I considered a HashSet, which would make each contains call cheap, but the loop would still count through every number in a gap, so widely spaced ids would stay expensive. A TreeSet with higher would answer the right question, at the price of a node and a boxed Integer for each entry. Walking both lists with one moving cursor would be the fastest, yet it relies on the restriction's ids arriving in ascending order, and these lines do not establish that. A binary search per id makes no such assumption.

The fallback needs care, because it is easy to tidy it into something different. When no known id remains up to maxId, candidate becomes vendorId, so any larger next id closes the range. This holds even for directly consecutive ids: with 7 and 8 in the restriction and neither 8 nor anything between known, the present code writes two single entries, not one range. A shortcut that continues whenever nextId equals vendorId plus one would look harmless and would alter the output. I keep the rule whole: the lookup returns the first known id above vendorId only if it is at most maxId, and otherwise returns vendorId.

Take a restriction with ids 1, 2 and 5 and a vendor list that knows 1, 2, 5 and 9. Today id 1 tries 2, finds it, and continues; id 2 tries 3, 4 and 5, stops at 5, and continues; id 5 is last and closes one range from 1 to 5. With the sorted array, searching for 2 hits position 1 and returns 2, while searching for 3 misses with insertion point 2 and returns 5. The comparisons against nextId see the same numbers, so the entry count is 1 and the range is again 1 to 5.

A sparse case shows the gain. Suppose the restriction holds 10 and 4000 and the vendor list knows only 1 to 10. The present loop tries every number from 11 to 4000, which is 3990 contains calls, each failing, before falling back to 10. The new lookup searches once for 11, gets an insertion point equal to the array length, and returns 10. In both cases 4000 is greater than 10, so 10 is written as a single id and then 4000 is too.

The vendor list's ids can also be null, and the present loop tolerates that by treating nothing as known. An empty array gives the same fallback for every id. Since contains compares an Integer with the elements, a null or differently typed element can never match today, so I copy only Integer elements instead of letting an unexpected one throw. Duplicates in the known ids do no harm, because any matching position holds the same value. The one difference in timing is that the ids are read once per encode and not at every step, which matters only if another thread swaps the list midway.

The second cost is the chain of concat calls. Each purpose and type field copies the whole result so far, and each range entry copies ranges two or three times, so the total copying is quadratic in the output length. A StringBuilder for result and another for ranges fix this. Ranges stays separate because the entry count precedes it in the output and is known only once all the ids have been handled. If an encode call throws halfway, the half-filled builder is simply dropped, so the caller still sees only the exception.

One detail separates append from concat: concat fails on a null argument, while append writes the text null. The encoders probably never return null, since a null there would already fail today, so I add no check for it. The count is still written first, so an empty map or a missing vendor list still gives the count alone, now through toString at the end.

Tests should compare exact strings, not speed. Useful cases are a gap bridged because the ids inside it are unknown, a gap split by a known id in between, consecutive ids with no known id left up to the last one, an unsorted vendor list, and a null id list. Two restrictions in one vector are worth covering as well, to pin that ranges starts empty for each and that the fields keep their order.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,20 +21,23 @@
         int numRestrictions = restrictions.size();
         // The count is always written with length argument 12, so an empty map or a missing vendor
         // list produces the count alone.
-        String result = Base16Companion.encode(new BigIntValue(numRestrictions), 12);
+        StringBuilder result = new StringBuilder(Base16Companion.encode(new BigIntValue(numRestrictions), 12));
         VendorListRepository vendorList = vector.listener;
         if (!restrictions.isEmpty() && vendorList != null) {
             ArrayList list = vector.getRestrictionNames(null);
             int size = list.size();
+            // All restrictions are checked against the same vendor list, so its ids are sorted once
+            // here and then searched for each vendor id.
+            int[] knownIds = sortKnownIds(vendorList.vendorIds);
             int index = 0;
             while (index < size) {
                 Object element = list.get(index);
                 index++;
                 ConsentStatusMapper restriction = (ConsentStatusMapper) element;
                 int purposeId = restriction.purposeId;
-                String withPurpose = result.concat(Base16Companion.encode(new BigIntValue(purposeId), 6));
+                result.append(Base16Companion.encode(new BigIntValue(purposeId), 6));
                 int restrictionType = restriction.getRestrictionType().code;
-                String withType = withPurpose.concat(Base16Companion.encode(new BigIntValue(restrictionType), 2));
+                result.append(Base16Companion.encode(new BigIntValue(restrictionType), 2));
                 // A restriction with no entry in the map keeps the empty list and encodes a range
                 // count of 0.
                 List vendorIds = EmptyItems.list;
@@ -43,7 +47,7 @@
                     vendorIds = CollectionsKt.c0(((VendorConsent) consent).ids);
                 }
                 int vendorCount = vendorIds.size();
-                String ranges = "";
+                StringBuilder ranges = new StringBuilder();
                 int entryCount = 0;
                 int rangeStart = 0;
                 for (int i = 0; i < vendorCount; i++) {
@@ -59,20 +63,7 @@
                         int nextId = ((Number) vendorIds.get(i + 1)).intValue();
                         int maxId = ((Number) vendorIds.get(lastIndex)).intValue();
                         // Next id known to the vendor list; the range continues while the next entry does not pass it.
-                        int candidate = vendorId + 1;
-                        while (true) {
-                            // If no known id up to the last id remains, candidate falls back to
-                            // vendorId. Any larger next id then closes the range.
-                            if (candidate > maxId) {
-                                candidate = vendorId;
-                                break;
-                            }
-                            List knownIds = vendorList.vendorIds;
-                            if (knownIds != null && knownIds.contains(candidate)) {
-                                break;
-                            }
-                            candidate++;
-                        }
+                        int candidate = nextKnownId(knownIds, vendorId, maxId);
                         // Continuing leaves rangeStart open. The last id never enters this branch,
                         // so it always closes the current range.
                         if (nextId <= candidate) {
@@ -88,19 +79,53 @@
                     } else {
                         isRange = false;
                     }
-                    String withFlag = ranges.concat(BooleanEncoder.encode(isRange));
-                    ranges = withFlag.concat(Base16Companion.encode(new BigIntValue(rangeStart), 16));
+                    ranges.append(BooleanEncoder.encode(isRange));
+                    ranges.append(Base16Companion.encode(new BigIntValue(rangeStart), 16));
                     if (isRange) {
-                        ranges = ranges.concat(Base16Companion.encode(new BigIntValue(vendorId), 16));
+                        ranges.append(Base16Companion.encode(new BigIntValue(vendorId), 16));
                     }
                     rangeStart = 0;
                 }
                 // Each restriction appends its type fields, the entry count (length argument 12)
                 // and the range bits onto the result carried over from the previous restriction.
-                result = withType.concat(Base16Companion.encode(new BigIntValue(entryCount), 12)).concat(ranges);
+                result.append(Base16Companion.encode(new BigIntValue(entryCount), 12)).append(ranges);
             }
         }
-        return result;
+        return result.toString();
+    }
+
+    // Copies the ids of the vendor list into a sorted array. A missing id list gives an empty
+    // array, so that no id counts as known.
+    private static int[] sortKnownIds(List vendorIds) {
+        if (vendorIds == null) {
+            return new int[0];
+        }
+        int[] ids = new int[vendorIds.size()];
+        int count = 0;
+        for (Object id : vendorIds) {
+            // Anything but an Integer can never match a vendor id, so it is left out.
+            if (id instanceof Integer) {
+                ids[count] = (Integer) id;
+                count++;
+            }
+        }
+        int[] sorted = Arrays.copyOf(ids, count);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    // Returns the smallest known id above vendorId. If no known id up to maxId remains, it falls
+    // back to vendorId. Any larger next id then closes the range.
+    private static int nextKnownId(int[] knownIds, int vendorId, int maxId) {
+        int position = Arrays.binarySearch(knownIds, vendorId + 1);
+        if (position < 0) {
+            // Not found: turn the result into the position of the first larger id.
+            position = -position - 1;
+        }
+        if (position < knownIds.length && knownIds[position] <= maxId) {
+            return knownIds[position];
+        }
+        return vendorId;
     }
 
 }
